The contact list treats a phone number as a different number whenever it is written differently. A contact saved as "+86 138-0013-8000" is not matched to the account known as "13800138000", so that person shows up twice, once as unregistered. A number saved twice gives two invite rows, and the user's own number in another format is offered for invitation.

Show one row per number however it is spelled, with an account repeated for the same number shown once and the user's own number left out. Use the last non-empty contact name and prefer a plain spelling for invites. The numbers sent in the lookup stay as they are.

The merge in handleData decides whether a phone-book entry and a server entry belong together by calling TextUtils.equals on the two raw strings. That is only right when both sides write the number the same way. People type numbers with spaces and dashes, or save them with a country code, while the account side probably holds a bare mobile number. The list therefore depends on how a contact was typed, which is not something the user should have to think about.

Take a phone book holding "+86 138-0013-8000" and a reply holding an entry with mobile "13800138000". Today the comparison is false, isNext stays false, and a new entry is appended with setRegister(false) and the contact's name. The server entry also stays in the list, but nothing in the loop marks it registered, sets its friend flag or gives it the local name. One person becomes two rows, and the row carrying the familiar name says the wrong thing.

The second symptom needs no server entry at all. If the phone book has "010 1234 5678" and "010-12345678", each passes through the loop, finds nothing, and appends its own row. Two identical strings do not do this, because isNext does not look only at server entries. In fact the appended rows go into the very list being searched, so an exact repeat does match the earlier appended row, and the loop then calls setRegister(true) on it. An unregistered number saved twice in the same spelling ends up marked as registered, which is worse than a duplicate.

The third symptom is the user's own number. The filter in initData also compares raw strings, so with a stored mobile of "13900139000" a contact saved as "139 0013 9000" slips through and is sent in the lookup. If the reply holds the user's own account, handleData removes it by joyoCode, and the number is then left without a match. It comes out as an unregistered row, inviting the user to invite themselves.

All three have one cause, so I want one answer to the question of when two numbers are the same. I add a comparison form, phoneKey, and use it in the own-number filter, in the grouping of phone contacts and in the lookup of accounts. Fixing only the inner comparison would leave the repeated contacts and the own-number row in place.

The comparison form has to be cautious, because wrongly joining two numbers hides a person, while failing to join them only leaves an extra row. It drops characters that merely lay a number out: white space, dashes, round brackets, dots and invisible formatting marks. Other characters stay, so a star, a hash or a pause comma still tells two numbers apart. Keeping digits only would be shorter, but it would blur those cases.

The country code needs the same care. I drop 86, with a leading plus, a leading 00 or nothing, only when exactly eleven digits starting with 1 follow. "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", which equals the server's form. "+1 415 555 0100" becomes "+14155550100" and keeps its prefix. A landline written with +86 also keeps it, so it does not join its local spelling; guessing area-code rules here is more risk than it is worth.

I considered comparing only the last eleven characters, which is a common shortcut. It would join numbers from different countries that share an ending, and for short numbers it does nothing about dashes. An explicit rule is easier to read and to test.

The lookup request is a separate matter. I keep sending every number exactly as the phone book has it, including several spellings of one number. The server may recognise only one of them, and I have no basis for changing what it receives. The consequence is that a reply might name the same account twice for one number, so entries with the same accId and the same comparison form are kept once. Entries with an empty accId are never joined, since nothing shows they are the same account, and different accounts sharing a number each keep their row.

When several contacts share a number I have to choose a name and a spelling. Matched accounts already take the name of the last contact, because each pass overwrites the alias, so unregistered rows now follow the same rule. The one refinement is that an empty name no longer replaces a real one. Two people sharing a landline become one row, which costs a name, but the invite goes to a number and there is only one number to invite.

For the spelling, the first one listed is kept unless a later contact has the number already in its plain form, in which case that one is used. The invite in doubleClick sends the mobile held by the row, so this only chooses among spellings the user really saved. It never sends a form that phoneKey produced by itself.

Contacts with a null or blank number need an exception. Their comparison forms are all alike, yet that says nothing about the contacts being related, so each keeps its own entry. phoneKey returns null for null, which keeps the present outcome for the own-number filter when the stored mobile is missing: only a contact with a null number equals it.

The order before sorting stays as it is: server entries in reply order first, then the unregistered numbers in phone-book order. Building the accounts into a separate list and an index also means appended rows are never searched again, which removes the false registered flag. A null or empty reply still yields an unregistered row for every number. The screen is also opened from the main function list by its class, and an existing test waits for several contact names and a card number to appear; neither should notice a difference as long as that test's numbers are distinct.

A test should pin the formatted contact against the bare account and expect one registered row with the local name. It should also cover an unregistered number saved twice in the same spelling and in two spellings, expecting one unregistered row, and the own number written with spaces, expecting none. Two further cases guard the limits: a foreign number keeping its prefix, and two contacts with blank numbers keeping two rows. The lookup parameters deserve a check that they still hold the original spellings.

@@ -3,6 +3,7 @@
  * the server knows for those numbers, and lets the user send an invite from a row. Each onResume
  * runs initData. It reads the phone book, drops the user's own number, posts the remaining numbers
  * to the server, then merges the reply through handleData, sorts it and hands it to the adapter.
+ * Numbers are compared by phoneKey, so one number written in several ways gives one row.
  * The sorted list in mUserContactInfoTiens1 is shared by the adapter, by the letter bar's jump in
  * onLetterUpdate and by the row positions that doubleClick receives. A Handler hides the letter
  * overlay shortly after each jump.
@@ -42,11 +43,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactActivityTiens extends UI implements QuickIndexBar.LetterUpdateListener, QuickIndexAdapter.DoubleClickInter, QuickIndexAdapterTiens.DoubleClickInter {
+    /**
+     * Characters that only lay a number out: white space, dashes, round brackets, dots and the
+     * invisible formatting marks that can come along when a number is pasted.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+    /**
+     * The country code 86 in front of an 11-digit mobile number. Any other number keeps its prefix.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
     /**
      * Read from the signed-in user's extension map in initData; handleData uses it to remove the
      * user's own entry from the server reply.
@@ -67,53 +79,148 @@
     private CustomProgressDialog dialog;
 
     /**
-     * Matches server entries to phone-book entries by exact mobile string, so numbers in different
-     * formats do not match. Every server entry with a matching mobile is marked registered and
-     * gets its friend flag, and the local contact name becomes its alias. A phone-book number with
-     * no match is appended as an unregistered, non-friend entry, so a number listed twice in the
-     * phone book without a server match yields two rows.
+     * One number of the phone book, standing for all the contacts that carry it.
+     */
+    private static class PhoneEntry {
+        private final String key;
+        private String name;
+        private String mobile;
+
+        PhoneEntry(String key, PhoneDto phoneDto) {
+            this.key = key;
+            this.name = phoneDto.getName();
+            this.mobile = phoneDto.getTelPhone();
+        }
+
+        /**
+         * Takes over the name of a further contact with the same number, unless it is empty, and
+         * its spelling of the number if that is the plain one.
+         */
+        void absorb(PhoneDto phoneDto) {
+            if (!TextUtils.isEmpty(phoneDto.getName())) {
+                name = phoneDto.getName();
+            }
+            if (TextUtils.equals(phoneDto.getTelPhone(), key)) {
+                mobile = phoneDto.getTelPhone();
+            }
+        }
+    }
+
+    /**
+     * The form in which two numbers are compared. It is never shown or sent. A null number stays
+     * null.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Matches server entries to phone-book entries by phoneKey, so the way a number is written does
+     * not matter. Every server entry with a matching number is marked registered and gets its
+     * friend flag, and the local contact name becomes its alias. A phone-book number with no match
+     * is appended as an unregistered, non-friend entry, once per number however often the phone
+     * book lists it.
      */
     private List<UserContactInfoTiens> handleData(List<PhoneDto> phoneDtoList, List<UserContactInfoTiens> userContactInfoTiens) {
         // With no phone contacts the result is empty even when the server returned entries.
         if (phoneDtoList == null || phoneDtoList.size() == 0) {
             return Collections.emptyList();
         }
-        // A null or empty reply becomes a fresh list, so every phone number ends up as an
-        // unregistered row.
-        if (userContactInfoTiens == null || userContactInfoTiens.size() == 0) {
-            userContactInfoTiens = new ArrayList<>();
-        }
-        Iterator<UserContactInfoTiens> userContactInfoTiensIterator = userContactInfoTiens.iterator();
-        while (userContactInfoTiensIterator.hasNext()) {
-            UserContactInfoTiens userContactInfoTien = userContactInfoTiensIterator.next();
-            if (TextUtils.equals(userContactInfoTien.getJoyoCode(), joyoCode)) {
-                userContactInfoTiensIterator.remove();
-            }
-        }
+        List<UserContactInfoTiens> merged = collectAccounts(userContactInfoTiens);
+        // The index covers server entries only, so a row appended below is never taken for an
+        // account. It is empty for a null or empty reply, and every number becomes unregistered.
+        Map<String, List<UserContactInfoTiens>> accountsByKey = new HashMap<>();
+        for (UserContactInfoTiens account : merged) {
+            String key = phoneKey(account.getMobile());
+            List<UserContactInfoTiens> sameNumber = accountsByKey.get(key);
+            if (sameNumber == null) {
+                sameNumber = new ArrayList<>();
+                accountsByKey.put(key, sameNumber);
+            }
+            sameNumber.add(account);
+        }
+        for (PhoneEntry entry : collectPhoneEntries(phoneDtoList)) {
+            List<UserContactInfoTiens> accounts = accountsByKey.get(entry.key);
+            if (accounts == null) {
+                merged.add(createUnregistered(entry));
+                continue;
+            }
+            for (UserContactInfoTiens account : accounts) {
+                markRegistered(account, entry.name);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the server entries in reply order, without the user's own. An account that the reply
+     * repeats for the same number, as it may when the number was queried in two spellings, is kept
+     * once.
+     */
+    private List<UserContactInfoTiens> collectAccounts(List<UserContactInfoTiens> reply) {
+        List<UserContactInfoTiens> accounts = new ArrayList<>();
+        if (reply == null) {
+            return accounts;
+        }
+        Set<String> seen = new HashSet<>();
+        for (UserContactInfoTiens account : reply) {
+            if (TextUtils.equals(account.getJoyoCode(), joyoCode)) {
+                continue;
+            }
+            String accId = account.getAccId();
+            // Entries without an account id cannot be told to be the same, so all of them stay.
+            if (!TextUtils.isEmpty(accId) && !seen.add(accId + " " + phoneKey(account.getMobile()))) {
+                continue;
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Groups the phone book by number, in the order in which each number is first listed. Contacts
+     * with a blank number have nothing in common, so each of them keeps an entry of its own.
+     */
+    private List<PhoneEntry> collectPhoneEntries(List<PhoneDto> phoneDtoList) {
+        List<PhoneEntry> entries = new ArrayList<>();
+        Map<String, PhoneEntry> entriesByKey = new HashMap<>();
         for (PhoneDto phoneDto : phoneDtoList) {
-            boolean isNext = false;
-            for (UserContactInfoTiens userContactInfoTien : userContactInfoTiens) {
-                if (TextUtils.equals(phoneDto.getTelPhone(), userContactInfoTien.getMobile())) {
-                    isNext = true;
-                    userContactInfoTien.setRegister(true);
-                    userContactInfoTien.setFriend(NimUIKit.getContactProvider().isMyFriend(userContactInfoTien.getAccId()));
-                    String alias = NimUIKit.getContactProvider().getAlias(userContactInfoTien.getAccId());
-                    // A non-empty alias from the local friend data overrides the server nickname.
-                    if (!TextUtils.isEmpty(alias))
-                        userContactInfoTien.setNickName(alias);
-                    userContactInfoTien.setAlias(phoneDto.getName());
-                }
-            }
-            if (!isNext) {
-                UserContactInfoTiens userContactInfoTien = new UserContactInfoTiens();
-                userContactInfoTien.setRegister(false);
-                userContactInfoTien.setFriend(false);
-                userContactInfoTien.setAlias(phoneDto.getName());
-                userContactInfoTien.setMobile(phoneDto.getTelPhone());
-                userContactInfoTiens.add(userContactInfoTien);
-            }
-        }
-        return userContactInfoTiens;
+            String key = phoneKey(phoneDto.getTelPhone());
+            PhoneEntry known = entriesByKey.get(key);
+            if (known != null) {
+                known.absorb(phoneDto);
+                continue;
+            }
+            PhoneEntry entry = new PhoneEntry(key, phoneDto);
+            entries.add(entry);
+            if (!TextUtils.isEmpty(key)) {
+                entriesByKey.put(key, entry);
+            }
+        }
+        return entries;
+    }
+
+    private void markRegistered(UserContactInfoTiens account, String contactName) {
+        account.setRegister(true);
+        account.setFriend(NimUIKit.getContactProvider().isMyFriend(account.getAccId()));
+        String alias = NimUIKit.getContactProvider().getAlias(account.getAccId());
+        // A non-empty alias from the local friend data overrides the server nickname.
+        if (!TextUtils.isEmpty(alias))
+            account.setNickName(alias);
+        account.setAlias(contactName);
+    }
+
+    private UserContactInfoTiens createUnregistered(PhoneEntry entry) {
+        UserContactInfoTiens userContactInfoTien = new UserContactInfoTiens();
+        userContactInfoTien.setRegister(false);
+        userContactInfoTien.setFriend(false);
+        userContactInfoTien.setAlias(entry.name);
+        userContactInfoTien.setMobile(entry.mobile);
+        return userContactInfoTien;
     }
 
     /**
@@ -144,15 +251,18 @@
             selfPhone = (String) mapEx.get("mobile");
             joyoCode = (String) mapEx.get("joyoCode");
         }
-        // Removes the user's own number before the request, so it is neither queried nor listed as
-        // an unregistered row.
+        // Removes the user's own number, in whatever spelling, before the request, so it is neither
+        // queried nor listed as an unregistered row.
+        String selfKey = phoneKey(selfPhone);
         for (PhoneDto phoneDto : phoneDtoList) {
-            if (TextUtils.equals(selfPhone, phoneDto.getTelPhone())) {
+            if (TextUtils.equals(selfKey, phoneKey(phoneDto.getTelPhone()))) {
                 continue;
             }
             filterPhoneList.add(phoneDto);
         }
         Map<String, Object> params = new HashMap<>();
+        // Every spelling in the phone book is queried as it stands, since the server may know only
+        // one of them; handleData joins the spellings afterwards.
         List<String> mobiles = new ArrayList<>();
         for (PhoneDto phoneDto : filterPhoneList) {
             mobiles.add(phoneDto.getTelPhone());
@@ -317,6 +427,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         UserContactInfoTiens userContactInfoTiens = mUserContactInfoTiens1.get(position);
+        // The number goes out as the row holds it; phoneKey serves only for comparing.
         String phone = userContactInfoTiens.getMobile();
         // joyoCode is read again here into a local variable that shadows the field.
         Map<String, Object> mapEx = NIMClient.getService(UserService.class).getUserInfo(NimUIKit.getAccount()).getExtensionMap();
